When the stop list of a train comes back empty, the screen switches to the empty layout and stays there. The stops are requested only once, when the screen is set up, so someone who hit a momentary problem has to leave and open the timetable again. Let the user tap the empty layout to request the stops again for the same train, and have the screen ask again by itself when the user returns to it while the result is still empty. Quick repeated taps must not pile up requests, and a timetable already showing stops must not be reloaded.

Today `initData` sets the toolbar title from `trainNo` and then makes a single call to `viewModel.getTimeTable` with a search object built from the fragment's arguments and the shared `AppApplication.owner`. Whatever comes back arrives through the `stopDetails` observer, which shows either the list or the empty layout. In the empty case, nothing in this flow asks for the stops a second time. The need comes from that: the only request is tied to setup, and the empty layout is a dead end.

An empty list can mean that the train really has no stops on record, but it may also come from a passing fault on the server or the connection. Whether the view model turns a failed request into an empty list still has to be checked; it probably does in some cases. Either way, asking again is cheap and harmless, and it suits a screen that `TrainChangeWaitForPayFragment` and `TrainTravelAuditorDetailFragment` open with a bundle of arguments. Those arguments stay with the fragment, so together with the shared `AppApplication.owner` it already has everything a second request needs.

I move the building of the request into a private `loadTimeTable` and call it from `initData`, with the same five values in the same order. Building a fresh `AfterTheStopSearchVo` on each call is safer than keeping one in a field, because I don't have to assume that the view model leaves the object untouched. The title call stays in `initData`, since a reload concerns the same train and has no reason to set up the toolbar again.

The tap goes on `binding.emptyLayout` itself. It is already the thing that appears when there are no stops, and it accepts a click listener like any view. A separate retry button would need a layout change and new wording, which is more than this needs. While the list is showing, the empty layout is `GONE` and cannot receive a tap, so the listener needs no check of its own for that case.

For coming back to the screen I use `onResume`, guarded by a field, `emptyResultShown`, that the observer sets from each posted list. I prefer it to reading the visibility of the empty layout, because the layout file may well start with that view visible, and the very first resume would then look like an empty result. With the field, a resume before any answer does nothing, and a resume with stops on screen does nothing either. If a list with stops arrives while the screen is stopped, the observer receives it on start, before `onResume`, so the field is already false and no needless request goes out.

Repeated taps need a limit. The obvious choice is a flag that is raised when a request starts and lowered when a list is posted, but if some failure posts nothing, that flag would stay up and block every later attempt. So I record the start time of each load and ignore a reload that comes less than 1000 ms after it. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The cost is that on a connection slower than a second, a patient second tap can start another request while the first is pending; I accept that over a retry that can lock up.

Take a train whose first load starts at 50000 ms and returns an empty list. At present, a tap at 50400 and another at 56000 both do nothing. With the new lines, the tap at 50400 is dropped because only 400 ms have passed, while the one at 56000 starts a load with the same start time, stations, owner and train number. If that load brings eight stops, the observer hides the empty layout and shows the list just as it does now. Returning to the screen at 90000 then sends nothing, because `emptyResultShown` is false.

Recreating the fragment deserves a thought. The view model may hand the last empty list to the new observer at once, which sets the field just before `onResume`, while `initData` has only now started its own load. The same time limit covers this, so normally one request goes out rather than two. The start time is recorded inside `loadTimeTable`, so the setup load counts as well as the reloads.

A test should pin down that setup makes one request, that a tap after the interval makes a second with equal values, and that a tap inside the interval makes none. It should also check that resuming after an empty list reloads, while resuming after a list with stops, or before any list, does not. The comment at the top describes the screen's behaviour, so it has to mention the reload too.

@@ -2,11 +2,14 @@
  * Shows the stop list of one train. initData sets the toolbar title from the "trainNo" argument.
  * It then asks the view model to load stops using the start time, the start and destination
  * stations, the train number and the shared owner value. initViewObservable switches between the
- * list and an empty layout each time the view model posts a list.
+ * list and an empty layout each time the view model posts a list. While the result is empty, a tap
+ * on the empty layout or a return to the screen requests the stops again; reloads that follow the
+ * previous request too closely are ignored.
  */
 package com.soltevik.dztmc.ui.train;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,14 @@
 import unnamed.ViewModelFactory;
 
 public class TrainTimeTableFragment extends BaseFragment<TrainTimeTableBinding, TrainTimeTableViewModel> {
+    // Shortest time between the start of one request and a reload, in milliseconds.
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     private TrainStopAdapter trainTimeTableAdapter;
+    // True while the latest posted list had no stops.
+    private boolean emptyResultShown;
+    // SystemClock.elapsedRealtime() at the start of the latest request.
+    private long lastLoadTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +61,29 @@
         super.initData();
         // Missing string arguments reach the title and the search request as null.
         viewModel.initToolBar(getArguments().getString("trainNo"));
+        loadTimeTable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first answer, or with stops on screen, there is nothing to recover from.
+        if (emptyResultShown) {
+            reloadTimeTable();
+        }
+    }
+
+    private void reloadTimeTable() {
+        // Limited by time and not by a pending flag, so a request that never posts a list
+        // cannot block later attempts.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadTimeTable();
+    }
+
+    private void loadTimeTable() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.getTimeTable(new AfterTheStopSearchVo(getArguments().getString("startTime"),
                 getArguments().getString("startStation"),
                 AppApplication.owner,
@@ -65,6 +98,7 @@
         viewModel.timeTableHolder.stopDetails.observe(this, new Observer<List<TrainTimeTableDto.ResultDataDTO.TrainStopDetailsDTO>>() {
             @Override
             public void onChanged(List<TrainTimeTableDto.ResultDataDTO.TrainStopDetailsDTO> trainStopDetailsDTOS) {
+                emptyResultShown = trainStopDetailsDTOS.isEmpty();
                 // The view model always posts a non-null list, so only emptiness needs checking;
                 // an empty result hides the list and shows the empty layout instead.
                 if (trainStopDetailsDTOS.size() > 0) {
@@ -80,5 +114,12 @@
                 }
             }
         });
+        // The empty layout is gone while stops are listed, so a tap can only mean "try again".
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTimeTable();
+            }
+        });
     }
 }
